The typed-answer question view repeats itself in ways that make it easy to change one path and forget the other. The length hint ("label: N characters") is built twice, once for listening questions and once for meaning questions, with only the label differing. The question types are bare numbers in the switch, and so is the audio-chance cut-off. The check handler mixes revealing the word, showing audio and icon, and showing the result in one long block. I want this reorganised so each piece is said once and reads by intent. What the user sees and when must not change at all.

The view has two main jobs. `setInitData` prepares the clue and the input hint for a question. The check button grades the typed answer and reveals the word. Both jobs are written inline, and that is where the repetition comes from.

In `setInitData` the switch on `question.type` has `case 4` and `case 5`. Each case builds its own hint string: `getContext().getString(...) + ": " + question.answerText.length() + " " + getContext().getString(R.string.ky_tu)`, then `edtAnswer.setHint(hint)`. The two strings differ only in the first resource, `R.string.nhap_nghe_duoc` versus `R.string.hint_input_tu_match_nghia`. That is the clearest duplication in the file. If the format ever changes, say the separator or the character-count wording, both copies have to change together, and nothing enforces that.

I plan one private helper that takes the label resource id and sets the hint. For an answer of "apple" and a listening question, both the current code and the helper produce the nhap_nghe_duoc text, then ": 5 ", then the ky_tu text. The string is assembled in the same order from the same calls, so the result is identical. Each case keeps its call at the same point in its sequence. For type 4 the hint is still set before `setShowOnlyAudio`. For type 5 it is still set after the random audio decision. That way even the order of view updates is preserved.

The types themselves are bare literals, 4 and 5. A comment explains what type 4 means, but the only comment on type 5 covers the audio odds, not what the type is. I'll give both private static final int constants inside the class. Because they are compile-time constants they stay valid as case labels, and `question.type` still gets compared against the same values. I considered whether a shared constant already exists on the question item classes. It probably does not, and introducing one there would reach beyond this view. Private constants keep the change local and break nothing that other classes rely on.

The audio chance in type 5 is `new Random().nextInt(10)` compared with `r > 5`. The comment has to explain that values 6 to 9 pass, roughly 40%. I'll name the 5 as a threshold constant and keep the comparison strictly greater-than. A roll of 5 gives no audio today and gives no audio afterwards. A roll of 6 gives audio today and still does. Keeping the Random instance created inline matches the current behaviour. Hoisting it to a field would be a separate decision about seeding and reuse, and nobody is asking for that. The explanatory comment moves onto the constant so it doesn't go stale.

The pair `viewVocaInfo.showAudio(); viewVocaInfo.showIconIfSet();` appears in the type 5 random branch. The same pair appears again in the check handler's reveal, where it sits between `showInfoButton` and `showVocaText`. That is a small but real repetition with one meaning: offer the sound and the picture. A helper for that pair keeps both call sites in their original order. In type 5 it is still followed by `layoutVocaClick`. In the reveal it is still preceded by `showInfoButton` and followed by `showVocaText`.

`isAnswerCorrect` does two things. It reads and normalises the input, and it locks the field with `clearFocus`, `setFocusable(false)` and `setFocusableInTouchMode(false)`. The lock is a side effect that matters to the grading flow, because the base class's `submitAnswer` relies on it to end editing. It reads better as a named step with the comment attached. I'll move the three calls into a lock helper and call it right after the input is read, exactly where they run now. The input is still captured before focus is cleared, so nothing in the sequence shifts.

I am deliberately leaving the comparison alone. The input is trimmed and lowercased, while the stored `answerText` is only lowercased. With a typed " Apple " and a stored "apple", the input becomes "apple" and matches. With a stored "apple " carrying a trailing space, the input "apple" does not match, today or after this change. Trimming the stored side too might well be sensible, but it would change grading results, and this is a pure refactor. The existing comment describing that asymmetry stays next to the line it describes.

`btnKiemtraClick` currently goes straight through: submit, hide the button, show the answer layout, four `viewVocaInfo` calls, then an if/else on correctness. The correct branch hides `tvDapAn`, clears `tvStatusIcon` text and sets the correct drawable. The wrong branch sets `tvDapAn` to `question.vocabulary.word`. I'll split this into a reveal step and a result step. The handler then reads as submit, hide button, show layout, reveal, show result. The order of all calls stays the same, and the result helper keeps both branches verbatim. The comment about showing the correct word in place of the icon becomes the helper's doc comment.

I considered merging the reveal into the result helper, since both run only on check. They are conceptually different, though. The reveal happens regardless of correctness, while the result depends on it. Keeping them apart makes that obvious. I also considered routing the reveal through `isAnswerCorrect`, since the base class calls it. That would hide UI work inside a grading query, which is the opposite of what I want here.

Nothing public changes. `setInitData`, `btnKiemtraClick`, `focusInput` and both constructors keep their signatures. That matters for the factory that builds the view and calls `setInitData` and `focusInput`. It also matters for the generated ButterKnife binding, which calls `btnKiemtraClick` directly. All new members are private, so the binding class and the factory compile unchanged. The `@OnClick` annotation stays on the same public method.

On edge cases, a `question.type` other than 4 or 5 still falls through the switch without setting a hint or changing the vocabulary view, just as it does now. Only the vocabulary data and `setHideLuyenNoi(true)` apply, because the switch has no default and I'm not adding one. An empty `answerText` gives a hint with 0, same as before. The helper reads `question` from the field, and that field is assigned at the top of `setInitData` before the switch, so it is set by the time the helper runs.

A test should pin down that both question types produce the same hint text as now for a known answer. It should check that typed input with surrounding spaces and mixed case still grades correct against a lowercase stored answer. It should confirm the edit field is not focusable after grading. After a check, a wrong answer should show the vocabulary word and a correct one should hide `tvDapAn` and set the correct icon. For the random branch, a test can only assert that the meaning is always shown and the hint is always set. The threshold's exact odds are not observable without controlling the Random.

The file header comment still holds. Construction inflates and binds, `setInitData` sets the clue and a length hint, and check grades through `isAnswerCorrect`, which locks the input before the result is shown. So that comment needs no mending. I only have to keep each moved comment next to the code it describes.

@@ -41,6 +41,16 @@
     @BindView(R.id.btnKiemtra)
     Button btnKiemtra;
 
+    /** Pure listening: only the audio is offered as the clue. */
+    private static final int TYPE_LISTEN = 4;
+    /** The meaning is shown and the word is typed from it. */
+    private static final int TYPE_MEANING = 5;
+    /**
+     * A nextInt(10) roll above this passes, so values 6 to 9 of 0 to 9 and about 40% of meaning
+     * questions also offer audio and icon.
+     */
+    private static final int AUDIO_CHANCE_THRESHOLD = 5;
+
     private ListenWriteQuestionItem question;
 
     public VQuestionListenWrite(Context context) {
@@ -78,38 +88,33 @@
         viewVocaInfo.setData(question.vocabulary);
         viewVocaInfo.setHideLuyenNoi(true);
 
-        int type = question.type;
-        switch (type) {
-            case 4: {
-                // The hint tells the answer's length, so "apple" gives a hint ending in 5 and the
-                // resource text.
-                String hint = getContext().getString(R.string.nhap_nghe_duoc) + ": " + question.answerText.length() + " "
-                        + getContext().getString(R.string.ky_tu);
-                edtAnswer.setHint(hint);
+        switch (question.type) {
+            case TYPE_LISTEN:
+                setLengthHint(R.string.nhap_nghe_duoc);
                 // Type 4 is pure listening, so only the audio is shown.
                 viewVocaInfo.setShowOnlyAudio();
                 viewVocaInfo.layoutVocaClick();
                 break;
-            }
-            case 5: {
+            case TYPE_MEANING:
                 viewVocaInfo.hideAll();
                 viewVocaInfo.showMeaning();
-
-                // Values 6 to 9 of 0 to 9 pass, so about 40% of type 5 questions also offer audio
-                // and icon.
-                int r = new Random().nextInt(10);
-                if (r > 5) {
-                    viewVocaInfo.showAudio();
-                    viewVocaInfo.showIconIfSet();
+                if (new Random().nextInt(10) > AUDIO_CHANCE_THRESHOLD) {
+                    showAudioAndIcon();
                     viewVocaInfo.layoutVocaClick();
                 }
+                setLengthHint(R.string.hint_input_tu_match_nghia);
+                break;
+        }
+    }
 
-                String hint = getContext().getString(R.string.hint_input_tu_match_nghia) + ": " + question.answerText.length() + " "
-                        + getContext().getString(R.string.ky_tu);
-                edtAnswer.setHint(hint);
-                break;
-            }
-        }
+    /**
+     * The hint tells the answer's length after the given label, so "apple" gives a hint ending in
+     * 5 and the resource text.
+     */
+    private void setLengthHint(int labelResId) {
+        String hint = getContext().getString(labelResId) + ": " + question.answerText.length() + " "
+                + getContext().getString(R.string.ky_tu);
+        edtAnswer.setHint(hint);
     }
 
     @Override
@@ -117,12 +122,18 @@
         // Input is trimmed and lowercased, but the stored answer is only lowercased, so " Apple "
         // matches "apple" or "Apple".
         String input = edtAnswer.getText().toString().trim().toLowerCase();
+        lockInput();
+
+        return question.answerText.toLowerCase().equals(input);
+    }
+
+    /**
+     * Removing focusability blocks editing once the answer is graded.
+     */
+    private void lockInput() {
         edtAnswer.clearFocus();
-        // Removing focusability blocks editing once the answer is graded.
         edtAnswer.setFocusable(false);
         edtAnswer.setFocusableInTouchMode(false);
-
-        return question.answerText.toLowerCase().equals(input);
     }
 
     /**
@@ -135,17 +146,33 @@
         btnKiemtra.setVisibility(GONE);
         layoutAnswer.setVisibility(VISIBLE);
 
+        revealVocabulary();
+        showResult(answerCorrect);
+    }
+
+    /**
+     * After grading the whole word is shown, whatever the question type hid.
+     */
+    private void revealVocabulary() {
         viewVocaInfo.showInfoButton();
+        showAudioAndIcon();
+        viewVocaInfo.showVocaText();
+    }
+
+    private void showAudioAndIcon() {
         viewVocaInfo.showAudio();
         viewVocaInfo.showIconIfSet();
-        viewVocaInfo.showVocaText();
+    }
 
-        if (answerCorrect) {
+    /**
+     * On a wrong answer the correct word is shown in place of the correct icon.
+     */
+    private void showResult(boolean correct) {
+        if (correct) {
             tvDapAn.setVisibility(GONE);
             tvStatusIcon.setText("");
             tvStatusIcon.setCompoundDrawablesWithIntrinsicBounds(R.drawable.correct, 0, 0, 0);
         } else {
-            // On a wrong answer the correct word is shown in place of the correct icon.
             tvDapAn.setText(question.vocabulary.word);
         }
     }
